Posters in the item list layouts (cases 1, 2 and 5) are always drawn at a size written into the layout: 104 by 156, 96 by 144 or 92 by 138. A screen that has room for larger posters, or needs smaller ones, cannot ask for them without changing every other screen that uses the same layout. Let the code that creates the renderer choose the poster width for these three layouts, with the height following in the same 2:3 shape. A width that is not above zero, or one given for any other layout, should be refused with an IllegalArgumentException. Existing callers must keep today's sizes.

Cases 1, 2 and 5 do almost the same job. Each takes an item from a list, remembers a click callback and draws a PosterCard. What differs is where the item comes from, which callback is built and the size. The size is a pair of local constants in each case, so nothing that constructs an ItemCardRenderer can influence it. The constructor takes only caseIndex, data and extra, and the first of those picks the size along with everything else.

That ties two separate decisions together. A caller that wants the plain item list gets 104 by 156 whether it sits on a narrow phone or a wide tablet. Adding another case for every size would repeat the callback code each time, and changing the constants would resize every screen that shares the case. The width is really a property of the renderer instance, just as data and extra are, so I want it to be a final field set at construction.

The three sizes already agree on shape. 104 times 1.5 is 156, 96 times 1.5 is 144 and 92 times 1.5 is 138, and all of these values are exact in a float. So one number is enough: the caller gives a width and the height follows from a single ratio. Accepting both numbers would let somebody request a stretched or cropped poster, which no list layout does today, and would open a second way to get the arguments wrong.

I keep the three-argument constructor and add a four-argument one beside it. The older one sets the field to zero, which means the case keeps its own width. The program already builds cases 1, 2 and 5 for its rows and grid, and case 6 for the status row, all through the three-argument form, so those calls need no change. The shortcut constructor that fixes caseIndex to 3 must also assign the new field, because it is final; it gets zero too.

Zero as the internal marker means a caller must not be able to pass it as a real width. Otherwise a computed width that comes out as zero would quietly turn into the default, hiding the mistake. The new constructor therefore throws IllegalArgumentException unless the width is greater than zero. I write the check as a negated comparison so that NaN fails as well, which is how the weight checks elsewhere in this class are phrased. A width given with a case other than 1, 2 or 5 is refused too, because ignoring it would leave the caller wondering why nothing changed.

The less obvious part is the flag argument of PosterCard. All three calls pass 3456, which is 0x180 plus 0xC00. With three bits per argument, those are the groups for the third and fourth arguments, width and height, and they declare both as constants. That is true today, but stops being true once two renderers of the same case can carry different widths. If a screen swaps one renderer for another in the same position, the card would probably trust the flags and keep the old size. Passing 0 leaves those groups undecided, so the card should compare both values itself.

I pass 0 even when the default width applies. Keeping 3456 for defaults and 0 for chosen widths looks cheaper, but it fails when a position goes from a chosen width back to the default: the flags would again claim that nothing could have changed. The price is two float comparisons per card, which is negligible. The 48 that goes with the two null arguments stays as it is.

Since the width choice, the height and the flags would otherwise be repeated three times, I put them with the PosterCard call in one small private method that takes the item, the default width of the case, the click callback and the composer. The remembered callbacks stay in their cases, since they differ, and they do not depend on the size, so a new width gives no reason to rebuild them.

For example, a case 1 renderer created with a width of 140 has no equivalent now; the closest it can get is 104 by 156. With the new constructor its card is 140 by 210. A case 5 renderer created with three arguments draws 92 by 138 now and still does, because the field is zero and 92 times 1.5 is 138. The comments in cases 2 and 5 that give a size need to say it is the default.

Tests should pin the three default sizes, one chosen width per supported case with its height, and the exceptions for 0, a negative width, NaN and caseIndex 0, 3, 4 and 6. Replacing a renderer with one of another width in the same position is worth a test too, in both directions, as that is what the flag change protects. One thing still has to be checked by whoever uses this with case 5: the grid's cells must probably be wide enough for the chosen width.

@@ -53,6 +53,12 @@
     public final int caseIndex;
     public final Object data;
 
+    // Height of a list poster relative to its width, which keeps the 2:3 shape at any width.
+    private static final float POSTER_HEIGHT_RATIO = 1.5F;
+
+    /** Width of the list posters in cases 1, 2 and 5, or 0 to keep the default of each case. */
+    public final float posterWidth;
+
     /**
      * caseIndex must agree with the runtime types of data and extra, because d casts them without
      * checks and a mismatch throws ClassCastException on first render.
@@ -61,6 +67,35 @@
         this.caseIndex = caseIndex;
         this.data = data;
         this.extra = extra;
+        this.posterWidth = 0.0F;
+    }
+
+    /**
+     * Draws the list posters at posterWidth instead of the default width of the case; the height
+     * follows in a 2:3 ratio. Only cases 1, 2 and 5 take a width, and it must be greater than zero,
+     * otherwise IllegalArgumentException is thrown. data and extra must agree with caseIndex here
+     * too.
+     */
+    public ItemCardRenderer(int caseIndex, Object data, Object extra, float posterWidth) {
+        if (caseIndex != 1 && caseIndex != 2 && caseIndex != 5) {
+            throw new IllegalArgumentException("poster width is not supported for case " + caseIndex);
+        }
+        if (!(posterWidth > 0.0F)) {
+            throw new IllegalArgumentException("invalid poster width; must be greater than zero");
+        }
+        this.caseIndex = caseIndex;
+        this.data = data;
+        this.extra = extra;
+        this.posterWidth = posterWidth;
+    }
+
+    /** Emits the poster card shared by cases 1, 2 and 5. */
+    private void listPosterCard(Item item, float defaultWidth, n4.c_2 clickAction, Q.o_2 composer) {
+        float width = this.posterWidth > 0.0F ? this.posterWidth : defaultWidth;
+        float height = width * POSTER_HEIGHT_RATIO;
+        // Width and height can differ between renderers, so their change bits are left at zero
+        // rather than marked as constant.
+        ComposeUtils.PosterCard(item.posterUrl, item.title, width, height, null, null, clickAction, composer, 0, 48);
     }
 
     @Override
@@ -137,9 +172,6 @@
                     // data must be a List of Item, and index must lie inside it; otherwise get
                     // throws.
                     Item item = (Item) ((List) this.data).get(index);
-                    String imageUrl = item.posterUrl;
-                    float width = 104;
-                    float height = 156;
                     composer.Y(-1633490746);
                     n4.e_2 onSelect = (n4.e_2) extra;
                     // The callback is rebuilt when either the onSelect callback or the item
@@ -152,7 +184,7 @@
                     }
                     n4.c_2 clickAction = (n4.c_2) cached;
                     composer.q(false);
-                    ComposeUtils.PosterCard(imageUrl, item.title, width, height, null, null, clickAction, composer, 3456, 48);
+                    listPosterCard(item, 104, clickAction, composer);
                 }
                 return a4.y_2.a;
             }
@@ -166,12 +198,9 @@
                         && composer.C()) {
                     composer.S();
                 } else {
-                    // Reads from the profile's recentLoved list, drawn a little smaller than case
-                    // 1, at 96 by 144.
+                    // Reads from the profile's recentLoved list, by default drawn a little smaller
+                    // than case 1, at 96 by 144.
                     Item item = (Item) ((PublicProfile) this.data).recentLoved.get(index);
-                    String imageUrl = item.posterUrl;
-                    float width = 96;
-                    float height = 144;
                     composer.Y(-1633490746);
                     // Only the item is compared, so replacing the state held in extra alone does
                     // not rebuild the ItemSelect callback.
@@ -183,7 +212,7 @@
                     }
                     n4.c_2 clickAction = (n4.c_2) cached;
                     composer.q(false);
-                    ComposeUtils.PosterCard(imageUrl, item.title, width, height, null, null, clickAction, composer, 3456, 48);
+                    listPosterCard(item, 96, clickAction, composer);
                 }
                 return a4.y_2.a;
             }
@@ -435,13 +464,10 @@
                         && composer.C()) {
                     composer.S();
                 } else {
-                    // Same as case 1 but with a y.l_2 scope, a 92 by 138 poster and ItemSelect
-                    // mode 2. Only the item is compared when deciding whether to rebuild the
-                    // callback.
+                    // Same as case 1 but with a y.l_2 scope, a default poster of 92 by 138 and
+                    // ItemSelect mode 2. Only the item is compared when deciding whether to rebuild
+                    // the callback.
                     Item item = (Item) ((List) this.data).get(index);
-                    String imageUrl = item.posterUrl;
-                    float width = 92;
-                    float height = 138;
                     composer.Y(-1633490746);
                     boolean invalid = composer.j(item);
                     Object cached = composer.M();
@@ -451,7 +477,7 @@
                     }
                     n4.c_2 clickAction = (n4.c_2) cached;
                     composer.q(false);
-                    ComposeUtils.PosterCard(imageUrl, item.title, width, height, null, null, clickAction, composer, 3456, 48);
+                    listPosterCard(item, 92, clickAction, composer);
                 }
                 return a4.y_2.a;
             }
@@ -502,6 +528,7 @@
      */
     public ItemCardRenderer(n4.e_2 extra, Item data) {
         this.caseIndex = 3;
+        this.posterWidth = 0.0F;
         this.extra = extra;
         this.data = data;
     }
